The web page test in this class checks four unrelated behaviours in one method: the token bridge, app links, the reload menu item and the file chooser. A failure in an early one hides the rest, and the name says little about what broke. It also covers only the happy path. Nothing says what happens when an ordinary link is tapped, when an app link leads to another web page, or when the user backs out of the file chooser. Give each behaviour its own test, keep every existing check, and cover those missing outcomes.

The present test signs in, opens a chorus page through an app link, reads the token from the bridge, hands the `WebViewClient` a link to a user, selects the reload menu item and finally answers a file chooser. All of this happens in one method against one `WebViewActivity`. JUnit stops at the first failed assertion, so if `getToken()` returns the wrong string, the link, reload and chooser checks never run.

The second weakness is that each step is tried with one input only. The `WebResourceRequest` is an anonymous object whose `getUrl()` always returns the same user link, so only a `true` answer from `shouldOverrideUrlLoading` is ever pinned. A client that returned `true` for every link would satisfy that line and still break ordinary navigation inside a page.

The file chooser has a subtler gap. The variable `chosen` starts as null and is overwritten by the callback. That is enough for a `RESULT_OK` answer, because the array must have come from somewhere. It cannot express a cancelled chooser, because a callback that is called with null and a callback that is never called both leave `chosen` at null.

That difference matters to a real page. `WebChromeClient` documents null as the way to report that no file was picked, and a page whose request is never answered typically cannot open a chooser again. A useful test of cancelling therefore has to see that an answer arrived, and not only that the value is null.

I split the method by behaviour. The token test keeps its name up to the bridge part, and the user link, the reload and the chosen file each get a test of their own. Three further tests cover a link to another web page, an ordinary link and a cancelled chooser. Every existing assertion survives, either in its own test or in a shared helper.

Splitting means that opening a page is needed seven times, so it goes into `openWebPage(url)`. It starts a plain `Activity`, navigates with the web app link, follows the started intent and asserts that the `WebView` was asked to load the given address. Keeping that assertion inside the helper means that every web test first proves it is on the right page. I prefer this to building `WebViewActivity` directly with an intent extra, because the present test goes through `RouteNavigator` and I do not want to lose that path.

The hand-built request moves into `tapLink(web, target)`, which returns what `shouldOverrideUrlLoading` returns. The parameter is called `target` and not `url` for a reason. Inside the anonymous object, `url` could resolve to the synthetic property for the object's own `getUrl()`, and the method would then call itself. The rest of the request stays as it is: main frame, no redirect, with a gesture, and GET.

For the chooser, `askForFile(web, resultCode, data)` collects every callback value in a list and returns that list. The tests call `single()` on it, which throws both for no answer and for two answers. It also asserts that `onShowFileChooser` returns `true`, because that is how a client claims the request and promises to call the callback. An implementation that launches a chooser probably already returns that, and a `false` there would be a genuine mistake.

Take a cancelled chooser as an example. With the present variable, a client that ignores `RESULT_CANCELED` leaves `chosen` null, and so does a client that answers properly, so an `assertNull(chosen)` would pass for both. With the list, the ignoring client gives an empty list and `single()` throws, while the proper client gives a list holding one null and `assertNull` passes. For `RESULT_OK` with one `Uri`, the list holds one array with that `Uri`, which is compared with `assertArrayEquals` as today.

The cancel test then asks a second time on the same page and expects the file to arrive. This covers an activity that keeps the old callback or fails to reset its state after a cancel. I use the same activity on purpose, because a fresh one would have nothing left over to trip on.

Links are the other example. The user link gives `true` and a logged `/user/profile`, both now and afterwards. An ordinary https link is never passed to the client today. The new test expects `false`, which leaves the load to the `WebView`, and expects no started activity once the main looper is idle. I infer this from what the method is for, so it should be checked against the client: if it loads such links itself and returns `true`, the test will show it and the choice needs a decision.

An app link to another web page should open a second `WebViewActivity`. I reuse `follow` for it, since route interceptors may run off the main thread and a single look at the started intent could come too early. The test also checks that the first page still has its own address as its last loaded one, so a client that replaced the current page would be caught.

Sign-in stays where it has a purpose. The token test needs the session for its expected value, and the user link test keeps signing in because a profile route probably depends on a session. The remaining web tests only open pages, so I leave it out of them. If an interceptor does demand a session for web pages, `openWebPage` fails at once in `follow` with a clear class name mismatch, and that is easy to correct.

The reload test gains two small checks. It asserts zero reloads before the menu item is selected, which makes it plain that the single reload comes from the menu, and it asserts that the page's address is unchanged afterwards. Beyond that, `assertNull` has to be imported, and the comment at the top of the file, which already explains `follow` and `find`, should describe the three web helpers as well.

@@ -3,7 +3,9 @@
  * logged by RouteLog, and follow() turns the last requested start into a running activity the way
  * Android would. It polls because route interceptors may run off the main thread. find() searches
  * a view tree depth-first for a view of a class, optionally with exact text, and returns null when
- * none matches.
+ * none matches. The web page tests share three helpers: openWebPage() opens a page by its app
+ * link, tapLink() hands a link to the page's client, and askForFile() answers a file chooser and
+ * collects what the page is told.
  */
 package com.zenlarel.ainur.links
 
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,41 @@
         }
         assertEquals(cls.name, next?.component?.className)
         return Robolectric.buildActivity(cls, next).setup().get().also { idle() }
+    }
+
+    /** Opens a web page by its app link, and checks that it loads the address given. */
+    private fun openWebPage(url: String): WebViewActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RouteNavigator.navigateToUri(from, "ainur://web?url=$url")
+        val web = follow(from, WebViewActivity::class.java)
+        assertEquals(url, shadowOf(web.mViewBinding.webView).lastLoadedUrl)
+        return web
+    }
+
+    /** Taps a link in the page; true when the app takes the link over from the WebView. */
+    private fun tapLink(web: WebViewActivity, target: String): Boolean {
+        // A hand-built main-frame GET request, as the WebView would pass to its client.
+        val link = object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(target)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }
+        return shadowOf(web.mViewBinding.webView).webViewClient.shouldOverrideUrlLoading(web.mViewBinding.webView, link)
+    }
+
+    /** Has the page ask for a file, answers the chooser, and returns every answer the page got. */
+    private fun askForFile(web: WebViewActivity, resultCode: Int, data: Intent?): List<Array<Uri>?> {
+        // A list, so that an answer of null differs from no answer at all.
+        val answers = mutableListOf<Array<Uri>?>()
+        val view = web.mViewBinding.webView
+        // The FileChooserParams are null here. True promises the WebView that the callback is called.
+        assertTrue(shadowOf(view).webChromeClient.onShowFileChooser(view, ValueCallback { answers.add(it) }, null))
+        val chooser = shadowOf(web).nextStartedActivityForResult
+        shadowOf(web).receiveResult(chooser.intent, resultCode, data)
+        return answers
     }
 
     private fun <T : View> View.find(cls: Class<T>, text: String? = null): T? =
@@ -111,42 +149,71 @@
     }
 
     @Test
-    fun aWebPageReadsTheTokenThroughTheBridge_routesAinurLinks_reloads_andGetsAChosenFile() {
+    fun aWebPageReadsTheTokenThroughTheBridge() {
         val auth = StandIn.signIn("1001")
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouteNavigator.navigateToUri(from, "ainur://web?url=https://h5.example/choruses/3001")
-        val web = follow(from, WebViewActivity::class.java)
-        val view = shadowOf(web.mViewBinding.webView)
-        assertEquals("https://h5.example/choruses/3001", view.lastLoadedUrl)
+        val view = shadowOf(openWebPage("https://h5.example/choruses/3001").mViewBinding.webView)
         // The page reads the token through the JsBridge registered as "avalonApp", which returns
         // "Bearer " followed by the session's access_token.
         assertEquals("Bearer ${auth.access_token}", (view.getJavascriptInterface("avalonApp") as WebViewActivity.JsBridge).getToken())
-
-        // A hand-built main-frame GET request for an ainur link, as the WebView would pass to its
-        // client.
-        val link = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse("ainur://users/1002")
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
+    }
+
+    @Test
+    fun anAppLinkInAWebPageIsRoutedByTheApp() {
+        StandIn.signIn("1001")
+        val web = openWebPage("https://h5.example/choruses/3001")
         // True means the WebView does not load the link itself; the app routes it instead, as the
         // logged /user/profile shows.
-        assertTrue(view.webViewClient.shouldOverrideUrlLoading(web.mViewBinding.webView, link))
+        assertTrue(tapLink(web, "ainur://users/1002"))
         assertEquals("/user/profile", RouteLog.last().first)
+    }
+
+    @Test
+    fun anAppLinkToAnotherWebPageOpensASecondPage() {
+        val web = openWebPage("https://h5.example/choruses/3001")
+        assertTrue(tapLink(web, "ainur://web?url=https://h5.example/home"))
+
+        val second = follow(web, WebViewActivity::class.java)
+        assertEquals("https://h5.example/home", shadowOf(second.mViewBinding.webView).lastLoadedUrl)
+        // The first page is left where it was, for the user to come back to.
+        assertEquals("https://h5.example/choruses/3001", shadowOf(web.mViewBinding.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun anOrdinaryLinkStaysInsideTheWebPage() {
+        val web = openWebPage("https://h5.example/choruses/3001")
+        // False leaves the load to the WebView itself, and no other page is started.
+        assertFalse(tapLink(web, "https://h5.example/home"))
+        idle()
+        assertNull(shadowOf(web).nextStartedActivity)
+    }
+
+    @Test
+    fun theReloadMenuItemReloadsTheWebPageOnce() {
+        val web = openWebPage("https://h5.example/choruses/3001")
+        val view = shadowOf(web.mViewBinding.webView)
+        assertEquals(0, view.reloadInvocations)
 
         web.onOptionsItemSelected(RoboMenuItem(R.id.menu_reload))
         assertEquals(1, view.reloadInvocations)
-
-        var chosen: Array<Uri>? = null
-        // The FileChooserParams are null here. The chooser is started for a result, and a
-        // RESULT_OK answer carrying one Uri reaches the callback as a one-element array.
-        view.webChromeClient.onShowFileChooser(web.mViewBinding.webView, ValueCallback { chosen = it }, null)
-        val chooser = shadowOf(web).nextStartedActivityForResult
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a.png")))
-        assertArrayEquals(arrayOf(Uri.parse("content://files/a.png")), chosen)
+        assertEquals("https://h5.example/choruses/3001", view.lastLoadedUrl)
+    }
+
+    @Test
+    fun aWebPageGetsTheChosenFile() {
+        val web = openWebPage("https://h5.example/choruses/3001")
+        // A RESULT_OK answer carrying one Uri reaches the callback as a one-element array.
+        val answers = askForFile(web, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a.png")))
+        assertArrayEquals(arrayOf(Uri.parse("content://files/a.png")), answers.single())
+    }
+
+    @Test
+    fun aCancelledFileChooserIsReportedToTheWebPage_whichCanAskAgain() {
+        val web = openWebPage("https://h5.example/choruses/3001")
+        // The page must be answered even so: null tells the WebView that no file was chosen.
+        assertNull(askForFile(web, Activity.RESULT_CANCELED, null).single())
+
+        val answers = askForFile(web, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/a.png")))
+        assertArrayEquals(arrayOf(Uri.parse("content://files/a.png")), answers.single())
     }
 
     @Test
